When only part of a city row changes, for instance its selection, the row is redrawn correctly but tapping it still hands over the model from before the change, so the receiver sees an outdated title, area or selected state. A tap should always deliver the city the row currently shows. The look of a row is also spelled out twice, once for full and once for partial redraws; there should be one set of rules so the two cannot drift apart. Placeholder rows should show an unselected pin and a visible region line, whatever the row displayed earlier.

The adapter has two ways of bringing a row up to date. With no payloads, the three-argument onBindViewHolder calls super and the row ends in bind, which redraws everything. With payloads, each Payload goes to onUpdate, which touches only the fields that are set. Both end with the right pixels, but they do not leave the row in the same state, and that difference is what I want to remove.

The state that differs is the click. bindView installs a listener that closes over the cityModel it was given and calls onItemClick with it. onUpdate changes colors, region and title, and never touches that listener. So after a partial update the row shows the new city data while the listener still holds the old object. Nothing corrects it until the row happens to go through a full bind.

A concrete case: a row is bound to id 7, title "Kyiv", area "", selected false. A new list arrives in which only selected is now true. The row keeps its id, so it gets a Payload with a null title, a null regionName and isSelected true. Under the present lines the name and pin turn red, yet a tap calls onItemClick with the model whose selected is false. Under the new lines the drawing is the same and the tap delivers the model whose selected is true.

This matters because the city screen builds the adapter with a lambda that passes the model straight to viewModel.onCitySelected. Whatever that method reads from the model, it reads from the stale copy. If it only uses the id, the fault probably goes unnoticed today, but the contract of the callback should not depend on that.

The simplest source of the right model is the adapter itself. In the payload branch, getItem(position) returns the entry of the current list, which is the same call the two-argument overload already uses for a full bind. After the payloads have been applied I hand that item to the holder so it can replace its listener. Doing it once after the loop also covers several payloads queued for one row: they are applied in order, and the click ends on the latest item.

I considered letting onUpdate rebuild the model from the payload, but then the holder would have to remember a model and merge fields into it, which duplicates what the list already knows. I also considered adding a model parameter to onUpdate. That changes the signature of a public method for no gain, so onUpdate keeps taking just a Payload, and the click gets its own small method, bindClick, next to bind.

bindClick takes a nullable model, like bind does. For null it removes the listener, otherwise it installs one that passes that model on. bind calls it after drawing, so bindPlaceHolder and bindView no longer need click code of their own. It has to be callable from the adapter, because in Kotlin an outer class cannot reach private members of a nested one; bind and onUpdate are public for the same need.

The second half of the work is the duplicated drawing. The selected and unselected palettes are written out in bindView and again in onUpdate, and the existing comment admits that the colors repeat. The rule that a blank area hides the region line is repeated as well. Having just found one thing the two paths disagree on, I do not want to leave two copies of the rest waiting to diverge.

So I move the palette into showSelection and the region rule into showRegion, both private to the holder. Selected means red for name, region and pin tint, with ic_pin_red as the image. Unselected means a dark name, a strong region, and ic_pin tinted dark. In both cases the pin tint equals the name color, so one resource id can serve both, and the function reduces to three choices followed by four calls. The title is a single assignment and gains nothing from a wrapper.

Looking at bindPlaceHolder with those helpers at hand shows a related gap. It sets backgrounds and empties the text, but leaves the pin and the region's visibility alone. Take a holder that last showed a selected city with area "": its pin is red and its region line is GONE. Under the present lines, binding null keeps the red pin, and the semilight bar meant for the region never appears because the view is hidden. Its comment promises that no earlier city shows through, which is not quite true.

Under the new lines the same holder gets visibility VISIBLE on the region and showSelection(false), so the placeholder has both bars and a dark pin. I set the visibility directly and do not go through showRegion, because an empty string there would hide the view, the opposite of what a placeholder needs. A placeholder on a fresh holder also gets the unselected pin explicitly, whatever the layout starts with.

Payloads of a foreign type deserve a thought. They are skipped for drawing today and stay skipped. If a row receives only such payloads, the listener is still pointed at the current item, which is harmless: it installs the same behavior with the model the list holds at that position. An empty payload list still takes the super route and gets the full redraw, and a Payload with all fields null still draws nothing.

The comments need care, since several describe the old arrangement. The file header and the adapter's own description tie the click to the model the row was bound to, which should now say the model it currently shows. The palette description belongs with showSelection, and the remark about repeated colors in onUpdate becomes false and should go.

Tests should pin the click first: bind a row with selected false, deliver a selection-only payload with the updated item in the list, click, and expect the updated model. The same with a title change and with two payloads in one bind is worth having. Then compare the colors and region visibility of a row reached by payload with one reached by full bind, for both selection states and for a blank and a filled area. Finally, bind null on a holder that showed a selected city without an area, and check the pin, the visible region and the absent listener.

@@ -2,9 +2,9 @@
  * Shows CityModel rows in a RecyclerView, each with a name, an optional region and a pin whose
  * colors mark the selected city. ListAdapter diffs each submitted list with DIFF_CALLBACK. When a
  * row keeps its id but its fields change, it gets a Payload holding only those fields, and
- * onBindViewHolder routes that payload to CityViewHolder.onUpdate. Other rows go through bind for
- * a full redraw. Clicking a fully bound row passes its model to onItemClick, and placeholder rows
- * have no click listener.
+ * onBindViewHolder routes that payload to CityViewHolder.onUpdate and points the click at the new
+ * model. Other rows go through bind for a full redraw. Clicking a row passes the model it currently
+ * shows to onItemClick, and placeholder rows have no click listener.
  */
 package ua.com.garralor.valsarex.ui.cities
 
@@ -23,7 +23,7 @@
 
 /**
  * onItemClick is handed to every view holder this adapter creates and is called with the model the
- * row was bound to.
+ * row currently shows, also after a partial update.
  */
 class CityAdapter(
     private val onItemClick: (CityModel) -> Unit
@@ -37,16 +37,20 @@
 
     /**
      * Each Payload in the list is applied in order on top of the row as it stands, and payload
-     * objects of other types are ignored. With no payloads the super call ends in the two-argument
-     * overload below, which redraws the whole row.
+     * objects of other types are ignored. A payload holds only changed fields, so the click is then
+     * pointed at the current item of the list. With no payloads the super call ends in the
+     * two-argument overload below, which redraws the whole row.
      */
     override fun onBindViewHolder(
         holder: CityViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isNotEmpty()) payloads.forEach {
-            if (it is Payload) holder.onUpdate(it)
+        if (payloads.isNotEmpty()) {
+            payloads.forEach {
+                if (it is Payload) holder.onUpdate(it)
+            }
+            holder.bindClick(getItem(position))
         } else super.onBindViewHolder(holder, position, payloads)
     }
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
@@ -78,11 +82,54 @@
          */
         fun bind(cityModel: CityModel?) {
             if (cityModel == null) bindPlaceHolder() else bindView(cityModel)
-        }
-
-        /**
-         * Gives both text views the semilight background and empty text and removes the click
-         * listener, so a recycled row shows no earlier city and does nothing when tapped.
+            bindClick(cityModel)
+        }
+
+        /**
+         * Makes a tap on the row pass cityModel to onItemClick, replacing any earlier model. A null
+         * model removes the listener, so the row does nothing when tapped.
+         */
+        fun bindClick(cityModel: CityModel?) {
+            if (cityModel == null) {
+                itemView.setOnClickListener(null)
+            } else {
+                itemView.setOnClickListener { onItemClick(cityModel) }
+            }
+        }
+
+        /**
+         * Selection picks the palette: red text and a red-tinted pin when selected, otherwise a
+         * dark name, a strong region and a dark-tinted pin. Every color is set in both cases, so
+         * a recycled holder never keeps the previous row's look.
+         */
+        private fun showSelection(selected: Boolean) {
+            val context = itemView.context
+            // The pin is tinted with the same color as the name.
+            val nameColor = if (selected) CommonR.color.red else CommonR.color.dark
+            val regionColor = if (selected) CommonR.color.red else CommonR.color.strong
+            val pinImage = if (selected) R.drawable.ic_pin_red else CommonR.drawable.ic_pin
+
+            cityName.setTextColor(ContextCompat.getColor(context, nameColor))
+            cityRegion.setTextColor(ContextCompat.getColor(context, regionColor))
+            pin.setImageResource(pinImage)
+            ImageViewCompat.setImageTintList(
+                pin,
+                ContextCompat.getColorStateList(context, nameColor)
+            )
+        }
+
+        /**
+         * A blank area such as "" or "  " hides the region line with GONE, so it takes no space.
+         */
+        private fun showRegion(area: String) {
+            cityRegion.text = area
+            cityRegion.visibility = if (area.isNotBlank()) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Gives both text views the semilight background and empty text, shows the region line
+         * even if an earlier blank area had hidden it, and resets the pin to its unselected look,
+         * so a recycled row shows no earlier city.
          */
         private fun bindPlaceHolder() {
             val placeHolderColor =
@@ -91,115 +138,33 @@
             cityRegion.setBackgroundColor(placeHolderColor)
             cityName.text = ""
             cityRegion.text = ""
-            itemView.setOnClickListener(null)
-        }
-
-        /**
-         * Selection picks the palette: red text and a red-tinted pin when selected, otherwise a
-         * dark name, a strong region and a dark-tinted pin. Each branch sets every color, so a
-         * recycled holder never keeps the previous row's look.
+            cityRegion.visibility = View.VISIBLE
+            showSelection(false)
+        }
+
+        /**
+         * Draws every field of the model, whatever the holder showed before.
          */
         private fun bindView(cityModel: CityModel) {
-            if (cityModel.selected) {
-                val red = ContextCompat.getColor(itemView.context, CommonR.color.red)
-                cityName.setTextColor(red)
-                cityRegion.setTextColor(red)
-                pin.setImageResource(R.drawable.ic_pin_red)
-                ImageViewCompat.setImageTintList(
-                    pin,
-                    ContextCompat.getColorStateList(
-                        itemView.context,
-                        CommonR.color.red
-                    )
-                )
-            } else {
-                cityName.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        CommonR.color.dark
-                    )
-                )
-                cityRegion.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        CommonR.color.strong
-                    )
-                )
-                pin.setImageResource(CommonR.drawable.ic_pin)
-                ImageViewCompat.setImageTintList(
-                    pin,
-                    ContextCompat.getColorStateList(
-                        itemView.context,
-                        CommonR.color.dark
-                    )
-                )
-            }
+            showSelection(cityModel.selected)
 
             // Clears the background that bindPlaceHolder may have left on a recycled holder.
             cityName.background = null
             cityRegion.background = null
             cityName.text = cityModel.title
-            cityRegion.text = cityModel.area
-            // A blank area such as "" or "  " hides the region line with GONE, so it takes no
-            // space.
-            cityRegion.visibility = if (cityModel.area.isNotBlank()) View.VISIBLE else View.GONE
-            itemView.setOnClickListener {
-                onItemClick(cityModel)
-            }
+            showRegion(cityModel.area)
         }
 
         /**
          * Applies only the non-null fields of a payload and leaves the rest of the row as it was.
          * For example, Payload(title = null, regionName = null, isSelected = true) turns the row
-         * red without touching either text. The colors repeat those in bindView, so both paths
-         * give the same look.
+         * red without touching either text. The click is not part of a payload; the adapter renews
+         * it through bindClick.
          */
         fun onUpdate(payload: Payload) {
-            with(payload) {
-                isSelected?.let { isSelected ->
-                    if (isSelected) {
-                        val red = ContextCompat.getColor(itemView.context, CommonR.color.red)
-                        cityName.setTextColor(red)
-                        cityRegion.setTextColor(red)
-                        pin.setImageResource(R.drawable.ic_pin_red)
-                        ImageViewCompat.setImageTintList(
-                            pin,
-                            ContextCompat.getColorStateList(
-                                itemView.context,
-                                CommonR.color.red
-                            )
-                        )
-                    } else {
-                        cityName.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                CommonR.color.dark
-                            )
-                        )
-                        cityRegion.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                CommonR.color.strong
-                            )
-                        )
-                        pin.setImageResource(CommonR.drawable.ic_pin)
-                        ImageViewCompat.setImageTintList(
-                            pin,
-                            ContextCompat.getColorStateList(
-                                itemView.context,
-                                CommonR.color.dark
-                            )
-                        )
-                    }
-                }
-                regionName?.let {
-                    cityRegion.text = it
-                    cityRegion.visibility = if (it.isNotBlank()) View.VISIBLE else View.GONE
-                }
-                title?.let {
-                    cityName.text = it
-                }
-            }
+            payload.isSelected?.let { showSelection(it) }
+            payload.regionName?.let { showRegion(it) }
+            payload.title?.let { cityName.text = it }
         }
     }
 
